When a user has no online surveys, the request succeeds but the screen only shows an empty list, which is hard to tell apart from a list that has not loaded properly. Show the screen's existing no-data view when the first page comes back without any surveys. Bring the list back as soon as another load starts, and leave the offline login display unchanged.

When a successful response has rows, onFinish ends that block with pageIndex++ and then calls listView.updateFooterState(). When it has no rows, the block is skipped and the footer update is all that happens. A user with no surveys is therefore left with an empty list and whatever the footer says. The class already holds noDataLayout, which exists for this kind of situation, but nothing at this point in onFinish uses it.

The natural place to decide is right where the rows are found to be missing, and only while pageIndex is still 1. An empty later page just means that nothing follows the records already on screen, and hiding those would be wrong. I prefer testing for missing rows over testing the reported total, because the rows are what the user would see. The footer update still runs afterwards, so the list's own state is settled even while it is hidden.

Hiding the list creates a second need: it has to come back. loadQuestionnaires is the right spot, since the next-page, pull-to-refresh and retry listeners and both delayed tasks all go through it. Restoring the list before showLoading() means that the loading footer, and any network error after it, appears on a visible view. Doing it only when rows arrive would leave the no-data view covering a failed retry. Pulling down is not possible while the list is hidden, so the refresh button and returning to the screen become the ways to retry. I still have to check that the button sits outside the list in the layout.

The delicate case is an offline login, where the list is hidden from the start and must stay hidden even if a load is started. Unconditionally showing the list in loadQuestionnaires would break that. So I swap the views only if the list is currently visible, remember in emptyShown that I did so, and undo only that swap. With the list already GONE, an empty result changes nothing, emptyShown stays false, and the next load reveals nothing either. The wording inside the no-data layout also needs a look, since it probably was written with the offline case in mind.

Take a successful first page with zero rows and pageIndex at 1. Today the list stays visible and empty; with the change the list becomes GONE, noDataLayout becomes VISIBLE, and pageIndex remains 1. Starting another load then flips both views back before the request is built. With pageIndex at 2 and zero rows, the list stays on screen as it does now. A test should pin down those two cases, the return of the list on the next load including one that ends in a network error, and an offline screen where neither an empty result nor a new load alters which view is shown.

@@ -64,6 +64,27 @@
 	HttpTask requestTask = null;
 	/** 应用对象 */
 	MlsApplication application = null;
+	/** 是否因第一页没有问卷而显示无数据布局 */
+	private boolean emptyShown = false;
+
+	/**
+	 * 切换列表与无数据布局
+	 * @param empty 第一页是否没有问卷
+	 */
+	private void showEmptyResult(boolean empty) {
+		// Only a visible list is swapped out, and only a swap made here is undone, so a list
+		// hidden for an offline login stays hidden.
+		if (empty && listView.getVisibility() == View.VISIBLE) {
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+			emptyShown = true;
+		}
+		else if (!empty && emptyShown) {
+			listView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+			emptyShown = false;
+		}
+	}
 
 	/**
 	 * 请求问卷列表
@@ -75,6 +96,8 @@
 			// loading is cleared again by onFinish, onError, onCancel or the catch below, so a
 			// finished request always lets the next one start.
 			activity.loading = true;
+			// The list returns before loading starts, so its footer can show progress or an error.
+			activity.showEmptyResult(false);
 			activity.listView.showLoading();
 			QuestionnaireListRequestBuilder requestBuilder = QuestionnaireListRequest.newBuilder();
 			// The start index is 1-based. The first page starts at 1, and later pages continue
@@ -258,6 +281,11 @@
 						}
 						pageIndex++;
 					}
+					else if (pageIndex == 1) {
+						// An empty later page only means the end of the list, but an empty first
+						// page means there are no surveys at all.
+						showEmptyResult(true);
+					}
 
 					listView.updateFooterState();
 					return;
